The backcheck-unavailable fragment's injector always takes its view-model factories from the app component's provider, so there is no way to supply a different factory, such as a fake in tests or a screen-specific one. It should be possible to hand the injector a factory when it is built and have it used for both view-model factory fields. Callers that pass nothing keep today's behaviour.

Today `inject` casts the callbacks to `BackcheckUnavailableFragment`, sets `androidInjector` from the activity component, and then fills everything else from `AppComponent`. Two of those fields, `viewModelFactory` and `baseViewModelFactory`, each come from their own `appComponent.viewModelFactoryProvider.get()` call. The only way to change which factory the fragment gets is to change the provider inside `AppComponent`. That affects every screen wired through it, not just this fragment. For a test, or for a variant of this screen that needs its own view models, that is far too broad.

The need is a per-injector choice, so I want it fixed when the injector is built. I'll add a `viewModelFactoryOverride` field next to `appComponent` and `component`, plus a three-argument constructor that fills it. The existing two-argument constructor delegates with `null`. That keeps the call `new BackcheckUnavailableFragmentMembersInjector2(component, module)` in `FragmentInjectorFactory18` compiling and behaving exactly as before.

I considered adding a parameter to `inject`, but `inject` overrides `app.inject.Injector`. Its signature is shared with every other injector, so that route is out. A small private helper that returns the override when it is non-null, and otherwise casts and returns `viewModelFactoryProvider.get()`, keeps the two assignment sites symmetric. It also keeps the `(ViewModelProvider.Factory)` cast in one place.

Here is the behaviour. With the two-argument constructor, `inject` still calls `viewModelFactoryProvider.get()` twice, once for `viewModelFactory` and later for `baseViewModelFactory`, at the same points among the other lookups. The provider is hit in the same order as now. With a factory F passed to the three-argument constructor, both fields become F and the provider is never consulted for them. All other fields are untouched: the two separate `createAlertRepository` results, the session manager, the keyguard manager, and the fetched-but-unstored `PreferenceStore`.

Passing `null` explicitly to the new constructor is treated the same as not passing one. Two comments become partly wrong and need rewording. The header says every remaining field gets a fresh provider or factory call, and the note above `baseViewModelFactory` says both fields come from the provider through separate `get` calls. Both now need to mention the override. A test should check three things. With a stub factory passed in, both `viewModelFactory` and `baseViewModelFactory` are that same instance and the provider is not called. With the two-argument constructor, both still come from `viewModelFactoryProvider`. The cast still fails with `ClassCastException` for a foreign `ComponentCallbacks`.

@@ -1,7 +1,9 @@
 /*
  * Fills a BackcheckUnavailableFragment's dependency fields on inject. Its androidInjector is read
  * from the ActivityComponent given at construction, through dispatchingInjector. The remaining
- * fields come from AppComponent, with a fresh provider or factory call for each.
+ * fields come from AppComponent, with a fresh provider or factory call for each, except that a
+ * ViewModelProvider.Factory given at construction, when non-null, is used for both
+ * viewModelFactory and baseViewModelFactory instead of viewModelFactoryProvider.
  */
 package app.injection;
 
@@ -23,9 +25,26 @@
      */
     public final ActivityComponent component;
 
+    /**
+     * When non-null, replaces viewModelFactoryProvider for both view-model factory fields.
+     */
+    public final ViewModelProvider.Factory viewModelFactoryOverride;
+
     public BackcheckUnavailableFragmentMembersInjector2(AppComponent appComponent, ActivityComponent activityComponent) {
+        this(appComponent, activityComponent, null);
+    }
+
+    public BackcheckUnavailableFragmentMembersInjector2(AppComponent appComponent, ActivityComponent activityComponent, ViewModelProvider.Factory viewModelFactoryOverride) {
         this.appComponent = appComponent;
         this.component = activityComponent;
+        this.viewModelFactoryOverride = viewModelFactoryOverride;
+    }
+
+    private ViewModelProvider.Factory resolveViewModelFactory(AppComponent appComponent) {
+        if (this.viewModelFactoryOverride != null) {
+            return this.viewModelFactoryOverride;
+        }
+        return (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
     }
 
     @Override // app.inject.Injector
@@ -35,7 +54,7 @@
         BackcheckUnavailableFragment backcheckUnavailableFragment = (BackcheckUnavailableFragment) componentCallbacks;
         backcheckUnavailableFragment.androidInjector = this.component.dispatchingInjector();
         AppComponent appComponent = this.appComponent;
-        backcheckUnavailableFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        backcheckUnavailableFragment.viewModelFactory = resolveViewModelFactory(appComponent);
         backcheckUnavailableFragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
         backcheckUnavailableFragment.alertSource = appComponent.createAlertRepository();
         // createRepositoryCoordinator is static and takes the component as its argument.
@@ -47,8 +66,8 @@
         backcheckUnavailableFragment.keyguardManager = appComponent.getKeyguardManager();
         // fetched but not stored
         PreferenceStore fragmentDependency = (PreferenceStore) appComponent.preferenceStoreProvider.get();
-        // viewModelFactory and baseViewModelFactory both come from viewModelFactoryProvider, each
-        // through its own get call.
-        backcheckUnavailableFragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        // Without an override, viewModelFactory and baseViewModelFactory both come from
+        // viewModelFactoryProvider, each through its own get call; with one, both are the override.
+        backcheckUnavailableFragment.baseViewModelFactory = resolveViewModelFactory(appComponent);
     }
 }
